The rounded image listener always shows the same built-in loading and failure pictures, picking only between the square and rounded-corner versions. It always stretches them with FIT_XY. Screens that need their own placeholder, such as a default avatar or a wide banner placeholder, cannot get it. A small or non-square placeholder is also distorted by the forced stretch.

Callers should be able to supply their own loading and failure images, and choose how those images are scaled. Existing callers that set neither must see exactly today's pictures and scaling in every state.

Today the listener moves an ImageView through three visual states, and each state is fixed in code. When loading starts, the view gets FIT_XY and either pic_loading_s_corner or pic_loading_s, depending on the rounded flag. When loading fails, the view gets FIT_XY and either pic_load_fail_s_corner or pic_load_fail_s. When loading completes with an empty URI or a null bitmap, the caches are cleared and the loading placeholder is shown again, with the same FIT_XY and the same two drawables.

Only the scale type for the real bitmap and the corner settings can be configured, through setScaleType and setRoundedCorners. The helper that builds these listeners calls exactly those two setters. Nothing lets a caller change what the user sees while an image is missing.

That is the gap. The listener's whole job is to manage placeholder, failure and final states, but two of those three states cannot be configured. Suppose a screen wants a person silhouette for a missing portrait, or a landscape-shaped placeholder for a banner. It has two options today: write its own listener and copy the cache-clearing and rounding logic, or accept a generic picture. The forced FIT_XY also means any placeholder whose aspect ratio differs from the view gets stretched.

The same three-branch block of code (set FIT_XY, then choose a drawable by rounded) appears three times, once in each callback. Before I add configuration, I will fold these into two private helpers. One, showLoadingImage, covers the loading state, which is used both at start and for an empty result. The other, showFailImage, covers the failure state.

Each helper applies the placeholder scale type. It then uses the caller's resource id if one is set, and otherwise falls back to the existing rounded or plain drawable. This way the new options live in one place, and the three callbacks cannot drift apart.

For the configuration I add two int fields, loadingResId and failResId, where 0 means "use the built-in image". I also add a ScaleType field, placeholderScaleType, that starts at FIT_XY. I use 0 as the "not set" marker because Android never hands out 0 as a valid resource id. Two public setters go next to the existing setScaleType: setPlaceholderImages(int, int), which takes both ids together, and setPlaceholderScaleType(ScaleType).

Taking both ids in one setter mirrors how setRoundedCorners stores all its settings in one call. A caller who wants to replace only one state passes 0 for the other. Passing null to setPlaceholderScaleType restores FIT_XY. Storing null would make ImageView.setScaleType throw, and it would do so inside a loader callback, far from the mistake.

I considered two alternatives. One is to require separate rounded and square variants of each custom image, as the built-in set has. That doubles the setter's arguments. It also forces callers who already have a rounded asset to supply a square one they never use. A custom id is therefore shown whether or not rounding is on, and the rounded flag only chooses among the built-in drawables.

The other alternative is to accept Drawable objects instead of resource ids. The existing placeholder code already works purely with setImageResource. Ids are also cheap to hold in a listener that the helper creates per call, whereas Drawables can carry view state. So I keep to resource ids.

The corner logic and the real-bitmap path stay as they are. After a bitmap arrives, onLoadingComplete still sets scaleType, which defaults to CENTER_CROP. The rounding still runs only when rounded is true and cornerRatio is positive. The cache clearing in the failure and empty-result paths also keeps its position: clearImageCache still runs before the placeholder is shown. Only the block that chooses and shows the placeholder moves into a helper.

Here is a first example: a listener built with setRoundedCorners(true, ...) and no new calls, where the load fails. Under the present code, the view ends with FIT_XY and pic_load_fail_s_corner. Under the new code, showFailImage applies placeholderScaleType, which is still FIT_XY. It finds failResId is 0 and rounded is true, so it sets pic_load_fail_s_corner. The result is identical, and the same holds for the start and empty-result paths. This means the helper that currently builds listeners keeps its exact behaviour.

A second example: a plain listener with setPlaceholderImages(someAvatar, 0) and setPlaceholderScaleType(CENTER_INSIDE). When loading starts, the view shows someAvatar with CENTER_INSIDE instead of pic_loading_s with FIT_XY. If the load then fails, the failure image falls back to the built-in pic_load_fail_s, but it is shown with CENTER_INSIDE. If the load succeeds, onLoadingComplete switches to CENTER_CROP as before. Because rounding is off, it sets no bitmap itself, so presumably the loader displays the loaded bitmap as it does today.

Some edge cases remain. The fields are read when each callback runs, the same as the existing fields. So a setter call made between callbacks affects only later callbacks, and the file header says so already. The empty-result path keeps using the loading image, not the failure image, as the existing comment says. A custom loading id therefore also appears after an empty result.

I must also update the file header, which currently says placeholders and failure images are always shown with FIT_XY. The new wording should say that FIT_XY is the default and that custom images can replace the built-in ones. The field and setter Javadoc should state the 0 convention and the null fallback.

A test should pin down four things. First, with no new settings, each of the three non-success paths shows the same drawable and FIT_XY for both values of rounded. Second, a non-zero loading id is used at start and after an empty result, regardless of rounded. Third, a non-zero failure id is used only on failure, while the other state keeps its built-in image. Fourth, setPlaceholderScaleType(null) leaves placeholders on FIT_XY, while a successful load still applies the configured bitmap scale type.

@@ -1,7 +1,9 @@
 /*
  * Loading listener that moves an ImageView through placeholder, failure and final states, and can
  * replace the loaded bitmap with a rounded-corner copy. Placeholders and failure images are shown
- * with FIT_XY, and the configured scale type is applied only when a real bitmap arrives. After a
+ * with FIT_XY unless another placeholder scale type is set, and callers may replace the built-in
+ * placeholder and failure drawables with their own resources. The configured bitmap scale type is
+ * applied only when a real bitmap arrives. After a
  * failure or an empty result, the URI's entries are removed from both the memory cache and the
  * disc cache, so a later load fetches the image again. The callbacks read the scale-type and
  * corner fields when they run, so settings made through the setters apply to every callback after
@@ -42,6 +44,21 @@
 	private int cornerSize;
 	/** 圆角大小系数. */
 	private float cornerRatio;
+	/**
+	 * Resource shown while loading and for an empty result. 0 keeps the built-in image, which is
+	 * chosen by the rounded flag.
+	 */
+	private int loadingResId = 0;
+	/**
+	 * Resource shown after a failure. 0 keeps the built-in image, which is chosen by the rounded
+	 * flag.
+	 */
+	private int failResId = 0;
+	/**
+	 * Scale type used for the loading and failure images. FIT_XY until setPlaceholderScaleType
+	 * changes it.
+	 */
+	private ScaleType placeholderScaleType = ImageView.ScaleType.FIT_XY;
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
@@ -51,13 +68,8 @@
 		// The view is cast without a type check, so this listener may only be attached to
 		// ImageViews.
 		ImageView imageView = (ImageView) view;
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		//先设置预览图
-		if (rounded) {
-			imageView.setImageResource(R.drawable.pic_loading_s_corner);
-		} else {
-			imageView.setImageResource(R.drawable.pic_loading_s);
-		}
+		showLoadingImage(imageView);
 	}
 
 	@Override
@@ -69,13 +81,8 @@
 		// downloads it again instead of reading a bad cached copy.
 		clearImageCache(imageUri);
 		ImageView imageView = (ImageView) view;
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		//失败设置失败图
-		if (rounded) {
-			imageView.setImageResource(R.drawable.pic_load_fail_s_corner);
-		} else {
-			imageView.setImageResource(R.drawable.pic_load_fail_s);
-		}
+		showFailImage(imageView);
 	}
 
 	@Override
@@ -88,13 +95,8 @@
 		// placeholder is shown rather than the failure image.
 		if (StringUtil.emptyOrNull(imageUri) || loadedImage == null) {
 			clearImageCache(imageUri);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			//为空则显示默认图
-			if (rounded) {
-				imageView.setImageResource(R.drawable.pic_loading_s_corner);
-			} else {
-				imageView.setImageResource(R.drawable.pic_loading_s);
-			}
+			showLoadingImage(imageView);
 			return;
 		}
 
@@ -123,6 +125,24 @@
 	public void setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
 	}
+
+	/**
+	 * Replaces the built-in loading and failure images. A resource id of 0 keeps the built-in
+	 * image for that state, chosen by the rounded flag as before. A non-zero id is shown whether
+	 * or not rounding is on.
+	 */
+	public void setPlaceholderImages(int loadingResId, int failResId) {
+		this.loadingResId = loadingResId;
+		this.failResId = failResId;
+	}
+
+	/**
+	 * Sets the scale type used for the loading and failure images. Null restores FIT_XY.
+	 */
+	public void setPlaceholderScaleType(ScaleType placeholderScaleType) {
+		this.placeholderScaleType = placeholderScaleType == null
+				? ImageView.ScaleType.FIT_XY : placeholderScaleType;
+	}
 	
 	/**
 	 * All five corner settings are stored together, so a call with rounded false still overwrites
@@ -134,6 +154,36 @@
 		this.cornerY = cornerY;
 		this.cornerSize = cornerSize;
 		this.cornerRatio = cornerRatio;
+	}
+
+	/**
+	 * Shows the loading image with the placeholder scale type. A custom loading resource wins over
+	 * the built-in rounded or plain image.
+	 */
+	private void showLoadingImage(ImageView imageView) {
+		imageView.setScaleType(placeholderScaleType);
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		} else if (rounded) {
+			imageView.setImageResource(R.drawable.pic_loading_s_corner);
+		} else {
+			imageView.setImageResource(R.drawable.pic_loading_s);
+		}
+	}
+
+	/**
+	 * Shows the failure image with the placeholder scale type. A custom failure resource wins over
+	 * the built-in rounded or plain image.
+	 */
+	private void showFailImage(ImageView imageView) {
+		imageView.setScaleType(placeholderScaleType);
+		if (failResId != 0) {
+			imageView.setImageResource(failResId);
+		} else if (rounded) {
+			imageView.setImageResource(R.drawable.pic_load_fail_s_corner);
+		} else {
+			imageView.setImageResource(R.drawable.pic_load_fail_s);
+		}
 	}
 
 	/**
